When a wait in the test harness runs out, the test fails with nothing but "timed out". That is true whether it waited for a toast, for a form to finish, or for the app to start a screen. The person reading the report cannot tell which wait failed or what the app did instead. The fix is to have these waits fail with a message that says what was awaited and what the state was at the deadline: the latest toast, and the screen started instead, if any. Callers with their own conditions should be able to do the same. Existing waits keep their behaviour.

Today every wait goes through `waitFor`. It idles the main looper, checks the condition, sleeps 5 ms and repeats. Once 10 s of real time have passed, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. The message is fixed at "timed out". `waitForToast`, `returnToLogin`, `awaitStarted` and `register` all hand their condition to this one loop, so all of them fail identically. The condition is a plain `BooleanSupplier` and carries no words, so the loop has nothing better to say.

These waits cover the most likely failures in this suite. When a request fails, the app usually shows a toast instead of doing what the test expects. The form then never finishes, or the home screen never starts. The useful facts at that moment are the latest toast and whichever activity was started instead. Both are cheap to read: `toast()` already exists, and `peekNextStartedActivity()` is already used inside `awaitStarted`.

I want a second form of `waitFor` that takes a `Supplier<String>` alongside the condition. The supplier is evaluated only when the deadline has passed, so the message reflects the state at failure. The one-argument `waitFor` delegates to it with a supplier returning "timed out". Callers such as `HomeTest`, which waits on a server account field, and `fill`'s check-code wait keep exactly the message they get today.

I considered a plain `String` parameter instead of a supplier. That would freeze the text at call time, before the looper ran, and the latest toast is only known at the end. I also considered keeping `assertTrue` and building the message on every pass. That would compute `toast()` and string concatenations every 5 ms for nothing. So the deadline check becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(description.get())`. This is the exact negation of the old `< end` assertion, so the timing is unchanged. `fail` comes from `org.junit.Assert` like the other static imports, and `Supplier` joins `BooleanSupplier` from `java.util.function`. Overload resolution is safe: existing one-argument calls such as `waitFor(form::isFinishing)` still pick the original method, and two-argument calls differ in arity.

The harness's own waits then describe themselves. `waitForToast` reports the text it wanted and the latest toast, which may be null if none was shown. The finishing waits in `returnToLogin` and `register` name the form's class and the latest toast. `awaitStarted` names the class it wanted, the class of the next started intent (or "none"), and the latest toast. That last description peeks at the intent again rather than reusing the condition's local variable, because it runs later. Like the condition itself, it assumes the started intent has a component, which holds for every intent the app builds toward its own activities.

An example: a test calls `waitForToast("支付失败")` while the only toast shown was "注册成功". Today it fails after 10 s with "timed out". With the change it fails with: timed out waiting for toast "支付失败", latest toast: 注册成功. Another: `awaitStarted(MainActivity.class)` after a login whose request was rejected. Today that is "timed out". With the change it reads "timed out waiting for MainActivity to start, next started: none, latest toast: " followed by whatever error the login screen toasted.

Success paths are untouched. The condition is checked before the deadline on every pass, exactly as before, and descriptions are never evaluated when the wait succeeds. `assertEquals("注册成功", toast())` in `register` and every other check stay as they are. Nothing about server setup or `reset` is involved.

A test that pins this down would await a toast that never comes, after showing a different one. It would assert that the `AssertionError` message contains both the awaited text and the shown text. It would also check that a plain `waitFor(() -> false)` still fails with exactly "timed out". That costs 10 s of real time per case, so these probably belong together in a single harness test rather than scattered across the suite.

@@ -27,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,13 +71,23 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s of real time. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s of real time; on time-out,
+     * fails with what the description says of the state at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -95,7 +107,8 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest toast: " + toast());
     }
 
     /** The next activity the app started, if any, with its intent. */
@@ -199,7 +212,8 @@
 
     /** Hands the finished form's result back to the login screen, which logs in with it. */
     public static void returnToLogin(LoginActivity login, Activity form) {
-        waitFor(form::isFinishing);
+        waitFor(form::isFinishing, () -> "timed out waiting for " + form.getClass().getSimpleName()
+                + " to finish, latest toast: " + toast());
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
@@ -209,6 +223,10 @@
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(clazz.getName());
+        }, () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return "timed out waiting for " + clazz.getSimpleName() + " to start, next started: "
+                    + (next == null ? "none" : next.getComponent().getClassName()) + ", latest toast: " + toast();
         });
         return openNext(clazz);
     }
@@ -233,7 +251,8 @@
         RegisterActivity register = openForResult(login, R.id.tv_register, RegisterActivity.class);
         fill(register, phone, pwd, true);
         click(register, R.id.btn_confirm);
-        waitFor(register::isFinishing);
+        waitFor(register::isFinishing, () -> "timed out waiting for " + register.getClass().getSimpleName()
+                + " to finish, latest toast: " + toast());
         assertEquals("注册成功", toast());
         returnToLogin(login, register);
         return awaitStarted(MainActivity.class);
